After a tap on the air-conditioning button, the success toast only names the state the server reports. If the user asks to turn the air conditioning on and the reply says it is still off, they just see "空调已关闭", which reads as if it worked. The toast should say plainly when the reported state does not match what was asked for. The cached status should still follow the server.

Today onClick turns the item's status into wormCarCtrl, 0 or 1, and sends it as KEY_CTRL. Then it submits the action and shows the loading spinner. The value it asked for is never kept. In onSuccess the listener hex-decodes KEY_CTRL_STATUS, clamps any non-zero value to 1 and toasts "空调已打开" or "空调已关闭" from that decoded value alone. A success reply that reports the old state therefore looks exactly like a reply confirming a deliberate change. The user has no hint that the command did not take effect.

Take a cached air-conditioning value of 0. onStatusChange sets status 1, so the click sends "1". If the server answers with a control status of "00", the current lines toast "空调已关闭" and store 0. The user wanted the air conditioning on and is told it is off, with nothing saying the request failed. If the answer is "01", the toast "空调已打开" is correct.

I want to remember the requested value on the item and compare it in onSuccess. The simplest home for it is an int field on the item, set to wormCarCtrl right before protocolManager.submit, with -1 meaning no click is waiting for its reply. In onSuccess the status is decoded and clamped as before. If a request is pending and the clamped status differs from it, the toast says the request did not succeed and names the state that is still in force. Otherwise the existing two texts are shown unchanged. The field then goes back to -1. I keep the comparison in the listener rather than re-deriving the request from getStatus(). The status may already have moved through onStatusChange by the time the reply is handled, because refreshCarStatus and setStatusMap probably feed back into it. Only the value actually sent is reliable.

With the new lines, the "00" reply to a "1" request toasts "空调开启未成功，当前仍为关闭状态". A "01" reply to a "0" request toasts "空调关闭未成功，当前仍为开启状态". Matching replies keep "空调已打开" and "空调已关闭". Either way setStatusMap still stores the server's value, so the button still follows the reply. The listener is registered with setKeepListener(true), so it may get successes that do not answer a click. With the field at -1 those fall through to the old texts. After a failed attempt the field may still hold the old request. The next click always overwrites it before submitting, so only an unsolicited success in between would be compared against it, which is probably rare. The failure callbacks, the "车辆已熄火" rewording and the decoding format stay as they are. Nothing sent to the server changes.

A test should pin down the four combinations of requested 0/1 and reported 0/1 with their toast texts. It should check that a non-zero reply such as "0A" counts as open. It should also check that a success arriving with no pending click shows the plain state text.

@@ -99,9 +99,15 @@
 		// "ONE_KEY_WARM_CAR".
 		socketActionListener.setKeepListener(true);
 		socketAction.setSocketActionListener("ONE_KEY_WARM_CAR", socketActionListener);
+		requestedCtrl = wormCarCtrl;
 		protocolManager.submit(socketAction);
 		((ControlButton) ctrlBtn).showLoading();
 	}
+
+	/**
+	 * The KEY_CTRL value sent by the last click, or -1 once its reply has been handled.
+	 */
+	private int requestedCtrl = -1;
 
 	private SocketActionListener socketActionListener = new SocketActionListener() {
 
@@ -116,10 +122,21 @@
 			long status = Long.decode("0x" + params.get(ParamsKeyConstant.KEY_CTRL_STATUS));
 			if (status != 0) {// 打开空调
 				status = 1L;
+			}
+			// When the reply answers a click and the reported state differs from the one asked
+			// for, say that the request did not take effect instead of only naming the state.
+			if (requestedCtrl != -1 && status != requestedCtrl) {
+				if (requestedCtrl == 1) {
+					AppUtils.showToastInfo(BaseApplication.getApplication(), "空调开启未成功，当前仍为关闭状态");
+				} else {
+					AppUtils.showToastInfo(BaseApplication.getApplication(), "空调关闭未成功，当前仍为开启状态");
+				}
+			} else if (status == 1L) {
 				AppUtils.showToastInfo(BaseApplication.getApplication(), "空调已打开");
 			} else {
 				AppUtils.showToastInfo(BaseApplication.getApplication(), "空调已关闭");
 			}
+			requestedCtrl = -1;
 			carStatusManager.setStatusMap(ParamsKeyConstant.CAR_AIR_CONDITION, status);
 
 			carStatusManager.refreshCarStatus(params, true);
